In ScaleTransform, the centred-fit calculation is written out separately for FIT_CENTER and for CENTER_INSIDE images that do not keep their own size. A fix to one copy can miss the other. Keep that calculation in one place, with identical results for every scale type.

FIT_CENTER compares bitmapRatio with viewRatio, then sets clipped, both scale factors and the centring translation on one axis. CENTER_INSIDE first handles an image that is smaller than the view in both dimensions. For everything else, its own comment says that the branches match FIT_CENTER. The same arithmetic is therefore maintained twice, and only that comment ties the copies together. If someone adjusts the rounding or the meaning of clipped in one of them, the two scale types drift apart without any warning.

The only real difference between the two types is the small-image case, so I let them share one when branch and make that first condition apply to CENTER_INSIDE alone. A private helper for the fit calculation would also work, but it would need the ratios and sizes passed in, and it would have to write the properties from outside the when. Sharing the branch needs no new function and leaves the calculation beside the other scale types. FIT_START and FIT_END stay separate, because their comments describe the same scale as FIT_CENTER but different offsets.

The scaleType check in the first condition is essential. For a 50x40 image in a 100x100 view, FIT_CENTER gives scale 2, translateX 0, translateY 10 and clipped true today, and it must still do so. CENTER_INSIDE gives scale 1 with translations 25 and 30 for the same sizes. Without the check, FIT_CENTER would stop enlarging small images. For a 200x100 image in the same view, FIT_CENTER gives scale 0.5 and translateY 25 both before and after, and CENTER_INSIDE should match it.

The size comparisons stay strict, so an image that equals the view in one dimension still goes on to the ratio comparison. The comment has to change too, since it now covers two scale types, and I carry the 200x100 example over into it. A test should pin all five properties for both types with the 50x40 and 200x100 images, plus a tall image such as 100x200, where the height ratio decides the scale.

@@ -108,33 +108,16 @@
                 }
             }
 
-            ImageView.ScaleType.CENTER_INSIDE -> {
-                // Only an image smaller than the view in both dimensions keeps its size, and it is
-                // centered: 50x40 in 100x100 gives translation 25, 30. Otherwise the branches
-                // match FIT_CENTER.
-                if (imageWidth < viewWidth && imageHeight < viewHeight) {
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_CENTER -> {
+                // CENTER_INSIDE keeps the size of an image smaller than the view in both dimensions
+                // and centers it: 50x40 in 100x100 gives translation 25, 30. Every other case is
+                // fitted: 200x100 into 100x100 gives scale 0.5 and translateY (100-50)*0.5 = 25.
+                if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                        && imageWidth < viewWidth && imageHeight < viewHeight) {
                     // center
                     translateX = dx
                     translateY = dy
                 } else if (bitmapRatio > viewRatio) {
-                    clipped = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                    // center_vertical
-                    translateY = (viewHeight - (imageHeight * widthRatio)) * 0.5f
-                } else {
-                    clipped = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                    // center_horizontal
-                    translateX = (viewWidth - (imageWidth * heightRatio)) * 0.5f
-                }
-            }
-
-            ImageView.ScaleType.FIT_CENTER -> {
-                // A relatively wider image is scaled by width: 200x100 into 100x100 gives scale
-                // 0.5, and translateY is (100-50)*0.5 = 25.
-                if (bitmapRatio > viewRatio) {
                     clipped = true
                     scaleX = widthRatio
                     scaleY = widthRatio
